Some payment results never reach the game's PayCallback. If the pay page on request code 1 returns with no data or no extras, for example when the user backs out, nothing is called. A response code other than "01", "00" or "-1" is also silently dropped. The game then waits forever. Every such result should end in exactly one callback.

In onActivityForResult the request-code-1 branch only does anything when data and its extras are present. Inside that guard it already treats anything but "success" as a cancel, but the guard has no else. A finish with no intent, or with an empty intent, skips the callback entirely. In the 4128 branch, respCode is compared against "01", "00" and "-1" in three separate ifs. Any other non-empty code matches none of them and again produces no callback. A game that shows a "paying…" state until it hears back has no way out in either case.

For the first branch, the existing code already calls onPayCancel when the result is not success. A missing result is the same situation from the user's side, so I add an else to the data check that also calls onPayCancel. For the respCode chain I turn it into "01" means success and everything else means failure. This keeps "00" and "-1" on onPayFailed exactly as now and sends unknown codes there too, instead of inventing a new outcome. The PayResult path with its deliberate silence on "8000" is a different case, and I leave it as it is.

Two examples. With request code 1, result code 0 and a bare new Intent(), getExtras() returns null. Today nothing happens; afterwards onPayCancel fires once. With result code 4128 and respCode "02", today no callback fires; afterwards onPayFailed fires. The call with request code 7, result code 4128 and a bare Intent still fails the outer extras check and stays silent. That matches the code, where only the 4128-with-data case is interpreted.

A test should pin down that request code 1 with an empty Intent records exactly one cancel. It should also check that an unknown respCode records one failure and that "01" still records one success. The existing null-callback early return is untouched. Any test that expects silence for the empty request-code-1 Intent probably has to be updated to expect a cancel.

@@ -77,6 +77,9 @@
                         } else {
                             callback.onPayCancel();
                         }
+                    } else {
+                        // 未带回结果（如用户按返回键关闭支付页）视为取消
+                        callback.onPayCancel();
                     }
                 } else {
                     if (resultCode == 4128 && null != data && null != data.getExtras()) {
@@ -86,11 +89,8 @@
                         if (!TextUtils.isEmpty(respCode)) {
                             if ("01".equals(respCode)) {
                                 callback.onPaySuccess();
-                            }
-                            if ("00".equals(respCode)) {
-                                callback.onPayFailed();
-                            }
-                            if ("-1".equals(respCode)) {
+                            } else {
+                                // "00"、"-1" 及其他返回码均视为支付失败
                                 callback.onPayFailed();
                             }
                         } else if (!TextUtils.isEmpty(resultMsg)) {
